When a builder replaces a table's record after building it, the fields the table was constructed with are lost. Code holding the table cannot tell that its encoding id, language id and offset no longer come from that earlier record, and `describeRecord` prints the new record as if nothing had happened. That makes rebuilt font tables hard to diagnose.

A table should be able to say whether its record has been replaced and hand back the record it was constructed with. `describeRecord` should accept a boolean asking for the earlier record as well. The existing getters and the no-argument description must return what they return today.

A `TableEntry` holds one `CmapKey` in the protected field `key`, set by the constructor. The comment on that field says plainly why it is not final: `TableEntryBuilder.onCreated` replaces it after a table is built. From then on `getRecord` returns the replacement, and since `getChecksum` goes through `getRecord`, it follows the replacement too. Nothing on the table remembers what the constructor was given.

The loss matters because the replacement carries less than what it replaces. The comment on `onCreated` says the new key is built from the record's platform id and the table's current length, and from nothing else. So the platform id survives, while the other values the table arrived with do not. What the two-argument `CmapKey` constructor puts into the remaining fields is its own business; probably they are zero and the length lands in the language id, but I don't want anything here to depend on that.

The description has the same blind spot. `describeRecord` formats whatever `key` holds at that moment, so a table that kept its record and a table that got a fresh one produce text of exactly the same shape. Somebody comparing descriptions while chasing a damaged font has no hint that one of them describes a record made up after the build.

The smallest thing that closes the gap is a second reference, `sourceKey`, assigned in the constructor next to `key` and declared final. Every table passes through that constructor, so the value is always there, and being final it cannot be disturbed by whatever later happens to `key`. The cost is one reference per table, which is negligible beside the font data it wraps.

I consider having `onCreated` store the old key just before overwriting it, and decide against it. That would make the information depend on one particular writer of a protected field, and a second call would store the first replacement over the true starting value. `MapTable` calls `this.onCreated(t)` itself, so I would rather not rely on the hook running once per table. With the constructor approach the hook needs no new statement, only a sentence in its comment saying that the source record is left alone.

I also think about leaving the replaced key out altogether and keeping the first one as the table's record. That would change what `getRecord` and the getters on top of it return for every rebuilt table. `ResourceWriter` compares `tableEntry.getTag()` with a `TableTag` constant when it handles a table, and other code probably relies on the length in the new key. The current record has to remain the current record, so the earlier one gets its own accessor, `getSourceRecord`.

For the yes-or-no question I add `isRecordReplaced`, which compares `key` and `sourceKey` by reference. Comparing fields would be wrong here: a replacement could happen to hold the same four numbers, and the useful question is whether the record is the object the table was constructed with. Reference comparison also says nothing about how `CmapKey` defines equality, which I have no need to know.

For the text, `describeRecord` gains a form taking a boolean. With false, or for a table whose record was never replaced, it returns exactly what the plain form returns. With true on a replaced record it appends `, was ` and the source record in the same bracketed format. To avoid two copies of the formatting I move the body into a private static `formatRecord` that takes the record to print, and the plain form passes `key` to it. The new form starts from `describeRecord()`, so a subclass that overrides the plain form keeps its own first half.

Take a record with offset 6699, encoding id 256 and language id 54, and write T for whatever `TableTag.format` gives for its platform id. A table constructed with it describes itself as `[T, cs=0x1a2b, offset=0x100, size=0x36]`, both under the present lines and afterwards. If a dirty builder then replaces the key for a table of length 60, the plain form prints only the new record, probably `[T, cs=0x0, offset=0x0, size=0x3c]`, and today that is all anyone can get. With the option set, the result is that same text followed by `, was [T, cs=0x1a2b, offset=0x100, size=0x36]`. For the table that kept its record, the option adds nothing.

A few edges deserve thought. If a new builder starts from an already rebuilt table and passes that table's record on, the next table's source record is the rebuilt one, not the first one ever read; the accessor promises only the record given to the constructor, and its comment should say so. The constructor does not check for null, so a null source followed by a replacement would make the long description fail, just as the plain one fails today on a null key. That probably never arises, since the builder needs its record's platform id to make the new key, and I see no reason to add a special case.

The comments need care as well. The class comment describes the replacement and should now mention that the first key is kept. `getRecord` has no comment today, and with two records on a table it should state that it returns the current one, which may differ from the one the table was constructed with. The field comment on `key` stays true as it is.

A test should build one table from a builder that triggers the replacement and one constructed directly. For the first, I want `isRecordReplaced` to be true, `getSourceRecord` to be the very object handed to the constructor, and `getRecord` to be a different object with the same platform id. For the second, the two accessors should return the same object and both description forms should match whichever boolean is passed. Calling the hook a second time on the rebuilt table should leave `getSourceRecord` untouched, and the plain description should be pinned as an exact string so that sharing the formatter cannot alter it.

@@ -3,7 +3,8 @@
  * getTag, getOffset, getSize and getChecksum. Its nested builder picks a concrete table builder
  * from the record's platform id. When a table is created from a deferred, cached or dirty builder,
  * the builder replaces the table's key with one built from the same platform id and the table's
- * length.
+ * length. The table also keeps the key it was constructed with, so that a caller can tell that the
+ * key was replaced and can still read the earlier fields.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonttable;
 
@@ -32,9 +33,15 @@
      */
     protected CmapKey key;
 
+    /**
+     * The key given to the constructor. It stays the same when the key above is replaced.
+     */
+    private final CmapKey sourceKey;
+
     public TableEntry(CmapKey key, TableBlob fontFileData) {
         super(fontFileData);
         this.key = key;
+        this.sourceKey = key;
     }
 
     /**
@@ -44,6 +51,10 @@
         return fontData.getLength();
     }
 
+    /**
+     * Returns the current record. After a build this may be a replacement for the record the table
+     * was constructed with; see getSourceRecord.
+     */
     public CmapKey getRecord() {
         return key;
     }
@@ -69,19 +80,52 @@
     }
 
     /**
+     * Returns the record this table was constructed with, even if the current record has been
+     * replaced since. If the table was built from the record of an already rebuilt table, this is
+     * that rebuilt record.
+     */
+    public CmapKey getSourceRecord() {
+        return sourceKey;
+    }
+
+    /**
+     * Tells whether the current record is another object than the one the table was constructed
+     * with. The field values are not compared.
+     */
+    public boolean isRecordReplaced() {
+        return key != sourceKey;
+    }
+
+    /**
      * Formats the key as [tag, cs=0x…, offset=0x…, size=0x…], where cs is the record's offset,
      * offset is its encoding id and size is its language id, each in hexadecimal.
      */
     public String describeRecord() {
+        return formatRecord(key);
+    }
+
+    /**
+     * Returns the text of describeRecord(). If includeSource is true and the record has been
+     * replaced, ", was " and the source record in the same format follow.
+     */
+    public String describeRecord(boolean includeSource) {
+        String current = describeRecord();
+        if (!includeSource || !isRecordReplaced()) {
+            return current;
+        }
+        return StringHelper.concat(new String[] { current, ", was ", formatRecord(sourceKey) });
+    }
+
+    private static String formatRecord(CmapKey record) {
         TextBuilder textBuilder = new TextBuilder();
         textBuilder.append("[");
-        textBuilder.append(TableTag.format(key.getPlatformId()));
+        textBuilder.append(TableTag.format(record.getPlatformId()));
         textBuilder.append(", cs=0x");
-        textBuilder.append(StringHelper.format("{0:x}", new Object[] { key.getOffset() }));
+        textBuilder.append(StringHelper.format("{0:x}", new Object[] { record.getOffset() }));
         textBuilder.append(", offset=0x");
-        textBuilder.append(StringHelper.format("{0:x}", new Object[] { key.getEncodingId() }));
+        textBuilder.append(StringHelper.format("{0:x}", new Object[] { record.getEncodingId() }));
         textBuilder.append(", size=0x");
-        textBuilder.append(StringHelper.format("{0:x}", new Object[] { key.getLanguageId() }));
+        textBuilder.append(StringHelper.format("{0:x}", new Object[] { record.getLanguageId() }));
         textBuilder.append("]");
         return textBuilder.toString();
     }
@@ -161,7 +205,8 @@
         /**
          * Runs after a table is built from this builder. For deferred, cached or dirty builders,
          * the table's key is replaced by a new CmapKey built from the record's platform id and the
-         * table's current length; otherwise the key given at creation stays.
+         * table's current length; otherwise the key given at creation stays. The table's source
+         * record is left alone in both cases, so isRecordReplaced reports the replacement.
          */
         @Override
         protected void onCreated(TableBase table) {
